When the lowest sample lands on slot 0, which is what happens when the offset equals that sample's note, the next higher sample takes over every slot from 0 upward. The lowest sample should keep the lower half of the gap between the two samples, as any other sample does.

Right now put decides whether to fill from slot 0 by testing lastIndex == 0. That test is meant to catch the first put after construction or clear. But lastIndex is also 0 after a legitimate put at slot 0, and that is exactly where a sample lands when setOffset was given its own note. The test cannot tell those two cases apart. So the second put is treated as if nothing came before it.

Take a put of sample A at slot 0, then a put of sample B at slot 20. The first put fills 0..24 with A. Under the present lines, the second put sees lastIndex 0 and forces start to 0. It overwrites slots 0..20 with B, so A keeps only slots 21..24 until the second loop also overwrites those. A ends up with no slot at all, not even its own root, and slot 0 gets the ratio frequencies[0] / frequencies[20]. Under the new lines, start is (20 - 0) / 2 = 10. Only slots 10..20 and then 20..44 take B, and slots 0..9 keep A with ratios relative to frequencies[0].

Whether anything was put before is already recorded. entriesByIndex gets every accepted put and is emptied by clear. Reading entriesByIndex.isEmpty() just before storing the new sample answers the question directly. I prefer this to turning lastIndex into a -1 sentinel. A sentinel would touch the field, the constructor and clear, and would change what lastIndex holds before the first put. With this approach lastIndex keeps its meaning, and clear still resets it to 0. The first put after construction or clear behaves as before, because lastIndex is 0 then and start was 0 either way. Putting the same slot twice also still gives start 0. The comments describing the fill rule, in the header and beside the start computation, both have to say the new rule.

A test should set an offset and put one sample at that offset and a second one 20 notes higher. It should then check that getEntry(5) returns the first sample with ratio frequencies[5] / frequencies[0], and that getEntry(10) returns the second sample. It should also check that calling clear and then making a single put still fills from slot 0.

@@ -2,8 +2,9 @@
  * Assigns a sample and a pitch ratio to each of 96 note slots. Each put subtracts offset, stores
  * the sample under that index, and then spreads it over a range of slots, so a later put takes
  * over the upper part of earlier ranges. lastIndex carries the previous put from one call to the
- * next, and clear resets it to 0. getEntry and getRatio read the slots using the argument exactly
- * as given.
+ * next, and clear resets it to 0. Only the first put after construction or clear fills from
+ * slot 0; a put that follows one at slot 0 still shares the range between the two. getEntry and
+ * getRatio read the slots using the argument exactly as given.
  */
 package com.dortalix.soundfontpiano;
 
@@ -54,11 +55,15 @@
 		if(midiValue < 0) return;
 		try {
 
+			// Whether any sample was put since construction or clear; lastIndex alone cannot
+			// tell, because a put at slot 0 also leaves it at 0.
+			boolean first = entriesByIndex.isEmpty();
 			entriesByIndex.put(midiValue, entry);
 			// Example: with lastIndex 10, a put at 20 gives start 5, so slots 15..20 and then
-			// 20..44 take the new sample. When lastIndex is 0, the fill starts from slot 0.
+			// 20..44 take the new sample. Only the first put fills from slot 0; after a put at
+			// slot 0, a put at 20 gives start 10 and leaves slots 0..9 to the earlier sample.
 			int start = (midiValue - lastIndex) / 2;
-			if (lastIndex == 0) start = 0;
+			if (first) start = 0;
 			for (int i = lastIndex + start; i <= midiValue; i++) {
 				if(entriesByNote.get(i) != null)
 					entriesByNote.remove(i);
